The styleable check only covers the CardView array, reached by name. If the cardview library declares, or later gains, another styleable, nobody checks that its array is sorted or that its index fields point at the right attributes. The check should run over every styleable array in that R class, keep the explicit CardView check, and name the failing styleable in its messages.

Today the second test reads `androidx.cardview.R.styleable.CardView` directly. It asserts that the array is strictly ascending. It then walks the int fields of the styleable class that start with "CardView_", cuts off that prefix, and resolves each attribute. Names with the "android_" prefix go through FRAMEWORK_ATTRS and the rest go through `androidx.cardview.R.attr`. Each index must select the matching id, and the field count must equal the array length. The array reference and the "CardView_" prefix in that logic are hard-wired to "CardView", so any other int[] field in the same styleable class is skipped. Its indices are skipped by the prefix test too.

I want the same checks for each int[] field and still one explicit CardView test. The method body becomes a private helper that takes the styleable name and its array. The old test keeps its name and passes the compile-time `CardView` reference, so a missing CardView array still fails to compile and is never just absent from a loop. A second test walks `getDeclaredFields()` of the styleable class and calls the helper for each field whose type is `int[].class`. I considered keeping the old method and copying its body into the loop, but two copies of the index logic would drift apart.

Inside the helper the prefix becomes `styleable + "_"` and the attribute name starts at `styleable.length() + 1`. For CardView that is 9, the same as `"CardView_".length()`, so nothing changes for it. Take the field CardView_android_minWidth: the attribute is android_minWidth, FRAMEWORK_ATTRS gives 0x0101013f, and that must equal the array slot the field's index selects, exactly as before. The ascending message is built as styleable + " not ascending at " + i, so for CardView it still reads "CardView not ascending at 3". The count message gains the styleable name and now reads "one index for each attribute of CardView". Without the name, a failure in the loop would not say which array broke.

Some edge cases remain. Ownership is still a plain prefix test. A styleable whose own name were CardView plus an underscore suffix would put its indices into CardView's count, and that test would fail loudly rather than pass wrongly. The cardview library probably declares no such name. Any new styleable with a framework attribute outside FRAMEWORK_ATTRS makes `get` return null, and unboxing throws. That is the behaviour the map's comment already describes, but the comment speaks only of CardView indices, so it has to say styleable indices instead. Attributes from the library still resolve through `androidx.cardview.R.attr`, which is right because the loop only reads that library's styleable class.

Once this is in place, the explicit test pins down CardView as before. The loop covers at least CardView as well, so it can never pass with nothing checked while CardView exists. Any extra styleable the library ships gets the same sorting, mapping and one-index-per-slot checks.

@@ -16,7 +16,7 @@
 
 public class ResourceIdsTest {
     /**
-     * Framework ids for android_-prefixed CardView indices, keyed without the prefix; a name
+     * Framework ids for android_-prefixed styleable indices, keyed without the prefix; a name
      * missing here makes get return null, which throws on unboxing.
      */
     private static final Map<String, Integer> FRAMEWORK_ATTRS =
@@ -57,25 +57,41 @@
 
     @Test
     public void cardViewStyleableIsSortedAndEachIndexPointsAtItsAttribute() throws Exception {
-        int[] cardView = androidx.cardview.R.styleable.CardView;
-        for (int i = 1; i < cardView.length; i++) {
+        checkStyleable("CardView", androidx.cardview.R.styleable.CardView);
+    }
+
+    @Test
+    public void everyCardViewLibraryStyleableIsSortedAndEachIndexPointsAtItsAttribute()
+            throws Exception {
+        for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
+            // Only the int[] fields are styleables; the int fields are their indices.
+            if (field.getType() == int[].class) {
+                checkStyleable(field.getName(), (int[]) field.get(null));
+            }
+        }
+    }
+
+    /** Checks one styleable array against its styleable_-prefixed index fields. */
+    private static void checkStyleable(String styleable, int[] array) throws Exception {
+        for (int i = 1; i < array.length; i++) {
             // Strict comparison, so equal neighbours fail too.
-            assertTrue("CardView not ascending at " + i, cardView[i - 1] < cardView[i]);
+            assertTrue(styleable + " not ascending at " + i, array[i - 1] < array[i]);
         }
+        String prefix = styleable + "_";
         int indices = 0;
         for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
-            // Skips the int[] CardView array itself and other styleables' indices.
-            if (field.getType() != int.class || !field.getName().startsWith("CardView_")) {
+            // Skips the int[] arrays themselves and other styleables' indices.
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
                 continue;
             }
-            String attr = field.getName().substring("CardView_".length());
+            String attr = field.getName().substring(prefix.length());
             int expected = attr.startsWith("android_")
                     ? FRAMEWORK_ATTRS.get(attr.substring("android_".length()))
                     : androidx.cardview.R.attr.class.getField(attr).getInt(null);
-            assertEquals(field.getName(), expected, cardView[field.getInt(null)]);
+            assertEquals(field.getName(), expected, array[field.getInt(null)]);
             indices++;
         }
         // Each array slot needs exactly one index field.
-        assertEquals("one index for each attribute", cardView.length, indices);
+        assertEquals("one index for each attribute of " + styleable, array.length, indices);
     }
 }
